The teaching application panel can contradict itself about which tag is picked. If a supplied list already has a tag marked as selected, that mark stays but currCheckedBean is null. Setting a new list while the "助教" warning is showing leaves the warning up with nothing picked. A tap on an old list can also land after a new one is set.

The marked tag, currCheckedBean and the warning should always agree, with at most one tag marked and the first mark winning. Callers that learn the apply state late should be able to pass it through setIsApply and see the warning follow.

The panel keeps its choice in three places: the selection flag on each bean, the public field currCheckedBean, and the visibility of hintLay. The only code that brings all three into line is the runnable posted from a tag click. setTabAdapter touches just one of them: it sets currCheckedBean to null, builds an adapter over the list and hands it to flowTagView. Whatever the flags and the warning said before that call, they still say afterwards.

The flags matter because they live in the caller's own objects. The existing comment says as much: the adapter and the click handler hold lableList itself, so a pick is written into the caller's beans. If a caller keeps its list and supplies it again, the earlier pick is still flagged. The adapter probably draws that tag as selected, since redrawing it is how a fresh pick becomes visible, yet currCheckedBean is null and a confirm would carry no choice.

The warning has the opposite problem. It is hidden or shown only at the end of a click, so a new list arriving while it is visible does nothing to it. That is more than cosmetic, because the code that opens this panel in DialogUtils checks hintLay for VISIBLE and, when it is, raises a toast with the text of hintTv. A leftover warning would therefore make the user read about "助教" when no tag in the new list is picked.

The third gap is timing. The click work is posted rather than run in place, and the runnable reads mAdapter when it executes but captures lableList when the listener is made. If setTabAdapter runs in between, the runnable takes a bean from the old list, stores it in currCheckedBean, and then notifies the new adapter. The window is narrow, but the result is a choice that does not belong to the list on screen.

Two inputs show the difference. Take a list of two beans whose second one, labelled "助教", arrives flagged, with isApply at "0". Under the present lines setTabAdapter leaves the flags at false and true, currCheckedBean at null and hintLay as it was, which is GONE on a fresh panel. Under the new lines the flags are still false and true, currCheckedBean is the second bean, and hintLay is VISIBLE, exactly what a tap on that tag would give.

For the second input, the user taps "助教" with isApply at "0", so the warning shows, and then a list with no flagged bean is set. Today currCheckedBean becomes null while hintLay stays VISIBLE. With the new lines the search for a flagged bean returns null, currCheckedBean is null as before, and the warning evaluates to hidden because there is no picked bean to test.

I considered clearing every flag on a new list instead of adopting the flagged one. It would also make the three places agree, and it is slightly less code. But it would throw away information the caller's data already carries, and it would erase a mark the caller may have set on purpose. Adopting the mark turns the same data into a usable starting choice, so I prefer it. The cost is that setTabAdapter no longer guarantees a null currCheckedBean, and the comment on that field has to say so.

The cleanest shape is one private method that takes the list and the picked bean, sets every flag by comparing each bean with the picked one, stores the pick, and re-evaluates the warning. Both setTabAdapter and the click runnable go through it, so neither can update one place and forget another. It also removes an odd step in the present runnable, which clears all flags and then flips the clicked one; since the flag has just been set to false, the flip can only ever produce true.

For ordinary taps nothing changes. The clicked bean ends up flagged, all others end up unflagged, currCheckedBean points at it, the adapter is notified, and the warning follows the same three conditions: a picked bean, the label "助教", and isApply equal to "0". Tapping the selected tag again still leaves it selected. I keep that on purpose, because deselecting is a separate question that the mismatch does not raise.

Several flagged beans in one list need a rule. The panel holds a single choice, so the first flagged bean wins and the shared method clears the rest. I settle this before constructing the adapter, so whatever it reads while being attached is already consistent and no extra notification is needed. Clearing the later marks does write to the caller's beans, but a click already does the same.

A null list deserves care. The present setTabAdapter passes the list straight to the adapter constructor and never dereferences it itself until a tag is clicked. A loop over it before that point would introduce a new failure, so both the search and the flag loop skip a null list. Whether the adapter copes with null still has to be checked, but that question is left where it is today.

For the late tap, the listener keeps a reference to the adapter it was created with, and the runnable returns at once if mAdapter is no longer that object. Comparing adapters is better than comparing lists here, because a caller may supply the same list object twice, and each call builds a new adapter. In that case a pending tap is dropped too, which is a fair outcome for a panel that has just been refilled.

The apply state is a public string that is only read when a tag is clicked, so assigning it afterwards leaves a visible warning stale. The field has to stay public and assignable, since the dialog code writes it directly, and a plain field cannot react to being written. A setIsApply method that stores the value and re-evaluates the warning covers the late case. Direct assignment keeps working for the usual order, state first and list second. That order now matters a little more, because a list with "助教" already flagged is judged as soon as it is set.

Tests should pin the first flagged bean becoming currCheckedBean, later flags being cleared, and the warning going GONE when a list without marks replaces one where "助教" was picked. They should also check that setIsApply with "1" hides a visible warning and "0" brings it back without altering the pick, and that a tap still queued when a new list arrives leaves currCheckedBean untouched. A plain tap on an unmarked list belongs there as well, to hold the everyday behaviour in place.

@@ -3,9 +3,11 @@
  * close icon, a scrolling middle with a tag picker, a hidden warning row and a reason field with a
  * live character counter, and a confirm button below. The caller supplies the tags through
  * setTabAdapter and reads the public fields afterwards; the title text and the click handlers for
- * titleClose and btnTv are not set here. Picking a tag stores it in currCheckedBean, and the
- * warning row is shown only when the picked label is "助教" while isApply is "0", so isApply must be
- * set before the user picks.
+ * titleClose and btnTv are not set here. The picked tag is kept in currCheckedBean, whether the
+ * user taps it or the supplied list already marks it as selected, and the warning row is shown only
+ * when the picked label is "助教" while isApply is "0". So isApply should be set before
+ * setTabAdapter; a value that arrives later goes through setIsApply, which brings the warning row
+ * up to date.
  */
 package com.pridavan.dyzx.view.student.set;
 
@@ -61,8 +63,8 @@
     public ImageView titleClose;
 
     /**
-     * Rebuilt on each setTabAdapter call; the click runnable calls notifyDataSetChanged on it
-     * after changing the selection flags.
+     * Rebuilt on each setTabAdapter call. A click runnable compares its own adapter with this one,
+     * so a pick made on a list that has since been replaced is dropped.
      */
     private QuestionTeachingLableAdapter mAdapter;
     private Context mContext;
@@ -74,15 +76,16 @@
     private final int MAX_INPUT_NMB = 200;
 
     /**
-     * Null until a tag is clicked and reset to null whenever a new list is set, so a caller
-     * reading it right after setTabAdapter sees no choice left over from the old list.
+     * Null while no tag is picked. Setting a new list replaces it with the first tag that list
+     * marks as selected, or with null if it marks none, so a caller reading it right after
+     * setTabAdapter never sees a choice left over from the old list.
      */
     public LableDictionBean.DataBean currCheckedBean = null;
 
     /**
-     * Compared as a string, not a number; only the exact value "0" makes a click on the "助教" tag
-     * show the warning. It is read at click time, so changing it later does not update a warning
-     * already on screen.
+     * Compared as a string, not a number; only the exact value "0" makes the "助教" tag show the
+     * warning. It is read when a list is set and when a tag is clicked, so assigning the field
+     * after that does not update a warning already on screen; setIsApply does.
      */
     public String isApply = "0";
 
@@ -233,7 +236,7 @@
         hintParams.topMargin = TrackingCodes.dpInPixels.get(8);
         hintLay.setGravity(Gravity.TOP);
         content.addView(hintLay, hintParams);
-        // Starts GONE so it takes no space; only setTeachingPr changes it.
+        // Starts GONE so it takes no space; only refreshTeachingHint changes it.
         hintLay.setVisibility(View.GONE);
 
         ImageView hintImg = new ImageView(mContext);
@@ -351,12 +354,15 @@
         // Returns quietly if the tag view is missing; createView always assigns it.
         if (flowTagView == null) return;
 
-        if (currCheckedBean != null) currCheckedBean = null;
+        // Settled before the adapter is built, so the adapter starts with at most one selected tag
+        // and that tag is the one in currCheckedBean.
+        applySelection(lableList, findSelected(lableList));
 
         // The adapter and the click handler both hold lableList itself, so selection flags are
         // written into the caller's beans.
-        mAdapter = new QuestionTeachingLableAdapter(mContext, lableList);
-        flowTagView.setAdapter(mAdapter);
+        final QuestionTeachingLableAdapter adapter = new QuestionTeachingLableAdapter(mContext, lableList);
+        mAdapter = adapter;
+        flowTagView.setAdapter(adapter);
         flowTagView.setItemClickListener(new FlowTagView.TagItemClickListener() {
 
             @Override
@@ -369,31 +375,15 @@
                 AndroidUtilities.post(new Runnable() {
                     @Override
                     public void run() {
-                        //清空状态
-                        for (int i = 0; i < lableList.size(); i++) {
-                            // Clearing every flag first leaves at most one label selected across
-                            // the list.
-                            LableDictionBean.DataBean bean = lableList.get(i);
-                            bean.setSelect(false);
-                        }
+                        // The list may have been replaced between the click and this run; a pick
+                        // on the old list must not become the choice for the new one.
+                        if (adapter != mAdapter) return;
 
                         //设置选中
-                        currCheckedBean = lableList.get(position);
-                        // The loop above has just set this bean's flag to false, so flipping it
-                        // marks the clicked tag as selected.
-                        boolean select = currCheckedBean.isSelect();
-                        currCheckedBean.setSelect(!select);
+                        applySelection(lableList, lableList.get(position));
 
                         // Redraws all tags so both the cleared flags and the new selection show.
-                        mAdapter.notifyDataSetChanged();
-
-                        // The warning appears only for the "助教" label with isApply exactly "0";
-                        // any other pick hides it again.
-                        if (currCheckedBean != null && TextUtils.equals("助教", currCheckedBean.getDictLabel()) && TextUtils.equals("0", isApply)) {
-                            setTeachingPr(true);
-                        } else {
-                            setTeachingPr(false);
-                        }
+                        adapter.notifyDataSetChanged();
                     }
                 });
             }
@@ -402,13 +392,53 @@
 
 
     /**
-     * 显示或隐藏申请提示
-     */
-    private void setTeachingPr(boolean is) {
-        if (is) {
-            hintLay.setVisibility(VISIBLE);
-        } else {
-            hintLay.setVisibility(GONE);
+     * 更新报名状态，并刷新申请提示
+     */
+    public void setIsApply(String isApply) {
+        // The picked tag is left alone; only the warning depends on this value.
+        this.isApply = isApply;
+        refreshTeachingHint();
+    }
+
+    /**
+     * 查找列表中已标记选中的标签
+     */
+    @Nullable
+    private LableDictionBean.DataBean findSelected(List<LableDictionBean.DataBean> lableList) {
+        if (lableList == null) return null;
+
+        for (LableDictionBean.DataBean bean : lableList) {
+            // The first marked tag wins; applySelection clears the mark on any later one.
+            if (bean.isSelect()) return bean;
         }
+        return null;
+    }
+
+    /**
+     * 统一更新选中状态：标签标记、当前选中项、申请提示
+     */
+    private void applySelection(List<LableDictionBean.DataBean> lableList, @Nullable LableDictionBean.DataBean picked) {
+        if (lableList != null) {
+            for (LableDictionBean.DataBean bean : lableList) {
+                // Every flag is written, so no tag other than the picked one stays selected; a
+                // null pick clears them all.
+                bean.setSelect(bean == picked);
+            }
+        }
+
+        currCheckedBean = picked;
+        refreshTeachingHint();
+    }
+
+    /**
+     * 根据当前选中标签和报名状态，显示或隐藏申请提示
+     */
+    private void refreshTeachingHint() {
+        // The warning appears only for the "助教" label with isApply exactly "0"; any other pick,
+        // or no pick at all, hides it.
+        boolean show = currCheckedBean != null
+                && TextUtils.equals("助教", currCheckedBean.getDictLabel())
+                && TextUtils.equals("0", isApply);
+        hintLay.setVisibility(show ? VISIBLE : GONE);
     }
 }
